The filtered query methods of the DAO interface cannot choose a sort direction. `getAllOrderBy` accepts an ascending flag, but `getByExampleOrderBy` only takes a column to order by. Filtered lists cannot come back newest-first, so callers would have to reverse results themselves or drop down to the raw query builder. The map-based filter also has no ordered variant at all.

The DAO should let callers filter by one column or by several columns and get the result ordered on a column in either direction. Columns whose filter value is null should match rows where that column is null. Existing implementations must keep compiling unchanged.

The interface offers three families of read operations. `getAll` and `getAllOrderBy(columnName, ascending)` return everything, the latter sorted in a chosen direction. `getByExample(columnName, value)` and `getByExample(fieldValueMap)` filter. `getByExampleOrderBy` filters and orders, but its signature carries only `columnOrder`. Whatever direction the implementation applies, probably ascending, is fixed. The program already relies on descending order elsewhere: one reader asks for `getAllOrderBy("insertedDate", false)` to get the latest points first. A filtered reader with the same need has no way to express it through the interface. The map-based filter has no ordered counterpart of any kind.

The obvious fix, adding abstract methods next to the existing ones, is not available. `OrmLiteDaoAdapter` implements this interface, even as a raw type, and every new abstract method would break it and any other implementation. The interface already exposes `queryBuilder()`, which returns a typed ORMLite `QueryBuilder<T, UUID>` with no constraint. That is enough to build the new queries as default methods in the interface itself. Implementations inherit them without any work, and they can still override them later. This needs Java 8 default methods, which the project's language level probably allows. That still has to be checked for the build target.

I also considered giving the existing `getByExampleOrderBy(columnName, value, columnOrder)` a changed meaning or an extra parameter. Both would alter what current callers get or break their calls. So the old three-argument method stays exactly as it is, and the new capability comes as overloads. One overload takes a single column and value plus `columnOrder` and `ascending`. The other takes a `Map<String, Object>` of column to value plus the same two ordering arguments. I accept `Map` rather than `HashMap` so callers can pass any map, while existing `HashMap` callers still fit.

To keep both overloads consistent, the single-column one delegates to the map one through `Collections.singletonMap(columnName, value)`. The whole filtering logic then lives in one place. Type inference from the target parameter gives `Map<String, Object>` directly.

The map-based method first calls `orderBy(columnOrder, ascending)` on a fresh builder. It then opens `where()` and adds one clause per entry. ORMLite's `Where` stacks clauses and needs an explicit `and(n)` to combine more than one, so when the map holds several entries I call `and(fieldValueMap.size())`. A single clause needs no combining. Finally `where.query()` runs the statement. `orderBy` and `where` modify the same builder, so the order in which I call them does not matter for the generated SQL.

Two edge cases shape the code. An empty map would leave a `Where` with no clauses, and ORMLite refuses to prepare such a statement. An empty filter naturally means no restriction, so the method returns `builder.query()` directly: every object, ordered as asked. The second case is a null value. ORMLite's `eq` rejects a null argument, so matching "this column is unset" would otherwise be impossible through these methods. I translate a null value into `isNull(column)`, which is the only sensible reading of "the value in db must equal null". I document that in the javadoc so the behaviour is deliberate rather than surprising.

Overload resolution stays unambiguous. The new single-column variant has four parameters ending in a boolean. The existing ones have three and five parameters, with a `String` in third position. The map variant's first parameter is a `Map`, which no existing call passes in that position. Every current call site therefore binds to the same method as before and gets the same result.

Two examples make this concrete. Today a caller wanting trip points with `lineId` 42, newest first, can call `getByExampleOrderBy("lineId", 42, "insertedDate")` and gets the implementation's fixed direction, or it has to reverse the list. With the new overload, `getByExampleOrderBy("lineId", 42, "insertedDate", false)` produces a query equivalent to WHERE lineId = 42 ORDER BY insertedDate DESC. For the map form, `{"a": 1, "b": null}` with `columnOrder` "a" and `ascending` true produces WHERE a = 1 AND b IS NULL ORDER BY a ASC. Under the present interface there is no ordered map query at all, and a null value passed through `eq` would fail.

The import block has to grow. I need `Where` from ORMLite's stmt package next to `QueryBuilder` and `UpdateBuilder`, and `Collections` and `Map` from java.util, kept in alphabetical order with the existing imports. Nothing else in the interface changes. The existing abstract methods and their javadoc stay exactly as they are, including the oddly typed five-argument overload, which is outside this task.

A test should pin down the following. Ascending and descending both produce correctly sorted lists for a single-column filter. A multi-entry map combines its conditions with AND rather than returning rows matching any one of them. A null value selects rows whose column is null. An empty map returns all rows in the requested order instead of throwing. Existing callers of the three-argument `getByExampleOrderBy` must still return the same lists as before.

@@ -2,10 +2,13 @@
 
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.UpdateBuilder;
+import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -60,6 +63,38 @@
     List<T> getByExample(HashMap<String, Object> fieldValueMap) throws SQLException;
 
     /**
+     * Get all object from database with where filter, ordered in the given
+     * direction
+     *
+     * @param fieldValueMap Map with column name in key and value to compare in
+     * value, a null value matching columns that are null in db; an empty map
+     * returns every object
+     * @param columnOrder Name of column used for order
+     * @param ascending True if column order is ascending, else false
+     *
+     * @throws SQLException
+     */
+    default List<T> getByExampleOrderBy(Map<String, Object> fieldValueMap, String columnOrder, boolean ascending) throws SQLException {
+        final QueryBuilder<T, UUID> builder = queryBuilder();
+        builder.orderBy(columnOrder, ascending);
+        if (fieldValueMap.isEmpty()) {
+            return builder.query();
+        }
+        final Where<T, UUID> where = builder.where();
+        for (Map.Entry<String, Object> entry : fieldValueMap.entrySet()) {
+            if (entry.getValue() == null) {
+                where.isNull(entry.getKey());
+            } else {
+                where.eq(entry.getKey(), entry.getValue());
+            }
+        }
+        if (fieldValueMap.size() > 1) {
+            where.and(fieldValueMap.size());
+        }
+        return where.query();
+    }
+
+    /**
      * Get all object from database with ordered where filter
      *
      * @param columnName Name of column to filter result
@@ -69,6 +104,22 @@
      * @throws SQLException
      */
     List<T> getByExampleOrderBy(String columnName, Object value, String columnOrder) throws SQLException;
+
+    /**
+     * Get all object from database with where filter, ordered in the given
+     * direction
+     *
+     * @param columnName Name of column to filter result
+     * @param value Value to filter result that must be contains in db, null
+     * matching columns that are null in db
+     * @param columnOrder Name of column used for order
+     * @param ascending True if column order is ascending, else false
+     *
+     * @throws SQLException
+     */
+    default List<T> getByExampleOrderBy(String columnName, Object value, String columnOrder, boolean ascending) throws SQLException {
+        return getByExampleOrderBy(Collections.singletonMap(columnName, value), columnOrder, ascending);
+    }
 
     /**
      * Get all object from database with 2 ordered where filter
